The AFC configuration callback looks for its bundled schema only through the thread's context class loader. When that loader is unset, or cannot see the AFC library, a valid configuration is rejected and stored as an Error. The schema should also be found through the library's own class loader.

Right now `parseADFConfiguration` takes `Thread.currentThread().getContextClassLoader()` and calls `getResource("META-INF/afc-config.xsd")` on it directly. That loader can legitimately be null, for example on threads started outside a managed container. In that case the call throws a NullPointerException, which the catch block turns into a SEVERE log entry and an `Error` under "afcConfig". A context loader that is a sibling or child-first loader may also simply not contain the schema, which hits the `url == null` branch with the same result. In both cases a perfectly valid AFC element is never even validated. The schema ships next to this class, so the loader that defined the class is the one that is certain to see it.

I want a lookup order: the context class loader first, so deployments that override the schema on purpose keep working as today, and then the defining loader of `AFCConfigCallback`. If the class came from the bootstrap loader, its `getClassLoader()` returns null, so that case falls back to `ClassLoader.getSystemResource`. I could instead just swap to the class's own loader, but that would silently ignore a schema a deployment already provides through its context loader. Adding a configurable path instead would not fix the null-loader crash. I am also pulling the resource name into a constant so that the two lookups cannot drift apart.

Everything after the URL is found stays the same. If neither loader finds the schema, the existing `throw new Exception()` still fires and the catch block logs "WXE-00605" and stores the Error exactly as before. The comment above the lookup has to describe the new order. A test should run the callback with the context class loader set to null and expect an `AFCConfig` under "afcConfig" for a valid element. A second test should use a context loader that lacks the resource.

Take a valid element parsed on a thread whose context loader is null. Today this yields a map whose "afcConfig" value is an `Error` wrapping a NullPointerException. With the fallback, the schema is found through the class's own loader, validation passes, and the value is the `AFCConfig` built by `AFCConfigFactory.createAFCConfig(el)`. With a normal context loader that contains the schema, both versions return the same URL and the same result.

@@ -27,6 +27,9 @@
  */
 public class AFCConfigCallback implements ADFConfigCallback
 {
+    /** Location of the AFC configuration schema, relative to a class loader root. */
+    private static final String SCHEMA_RESOURCE = "META-INF/afc-config.xsd";
+
     /** 
      * parseADFConfiguration callback implementation
     */ 
@@ -41,12 +44,21 @@
         ht = new HashMap(2);
         try
         {
+            XSDBuilder builder = new XSDBuilder();
+            // The schema is looked up through the context class loader first and then through the
+            // loader that defined this class, so it is found even where the context class loader
+            // is unset or does not see the AFC library. If neither finds it, control jumps to the
+            // catch block like any other failure.
+            URL url = null;
             ClassLoader cls = Thread.currentThread().getContextClassLoader();
-
-            XSDBuilder builder = new XSDBuilder();
-            // The schema is found through the context class loader. If it is missing, control
-            // jumps to the catch block like any other failure.
-            URL url = cls.getResource("META-INF/afc-config.xsd");
+            if (cls != null)
+                url = cls.getResource(SCHEMA_RESOURCE);
+            if (url == null)
+            {
+                ClassLoader own = AFCConfigCallback.class.getClassLoader();
+                url = (own != null) ? own.getResource(SCHEMA_RESOURCE)
+                                    : ClassLoader.getSystemResource(SCHEMA_RESOURCE);
+            }
             if (url == null)
             {
                 throw new Exception();
